The presidency screen keeps the meeting details (song, speaker, congregation, talk title, next talk and study) only inside the app. Whoever fills them in usually has to pass them on to others, and today the only way is to copy each field by hand. The screen should offer a sharing action in its toolbar menu. It should send the filled-in fields as plain text, one per line, to any app the user picks. When every field is empty it should say there is nothing to share. The help dialog should mention the new option.

The activity holds seven EditText fields: songnumber, songtitle, orador, congre, titulo, next and ws. Its menu inflates menu_igx and handles three ids. action_update calls grabar(), action_delete asks for confirmation before borrar(), and action_help shows a dialog that explains the GUARDAR and BORRAR buttons. Every menu path that acts on the text either stores it in private files or clears it. Nothing lets the text leave the app, so sending the programme to someone means retyping it elsewhere.

The wanted behaviour fits the menu that already exists. I add a fourth item there, routed through the same onOptionsItemSelected switch. Because menu_igx is a resource that other screens probably share, I do not touch it. I add the item in code with menu.add inside onCreateOptionsMenu, right after the inflate call, and keep it in the overflow with SHOW_AS_ACTION_NEVER. Its id is a private static final int built from Menu.FIRST plus an offset. That makes it a compile-time constant, so it can sit in the switch next to the R.id cases. It also cannot clash with resource ids, which live in a much higher range. The existing handler ends with return super.onOptionsItemSelected(item), and the new case only breaks out of the switch, so the return value stays the same for every id.

The sharing itself goes in a new public method next to conservar(). It reads the fields in the same order that grabar() writes them, trims each value and skips any that end up empty. The rest are joined with "\n". I then hand the text to the system chooser with ACTION_SEND, type text/plain and EXTRA_TEXT. I use a plain chooser rather than a fixed target app, because the user decides where the programme goes. This needs android.content.Intent, which the file does not import yet, so the import is part of the change.

I considered labelling each line with the caption of its TextView, x1 to x15. The layout has fifteen captions for seven fields, though, and nothing in this class shows which caption belongs to which field. Any pairing would be a guess, so I share the bare values. Skipping empty fields keeps the message free of blank lines when only part of the form is filled.

Sharing does not call grabar(). The user may want to send a draft without saving it. The back button still saves, so nothing is lost by keeping the two actions apart. The method also leaves the fields untouched, so sharing twice gives the same text.

For an example, take songnumber "12", titulo "La fe" and every other field empty. Today the menu has no way to get this out. With the new action the chooser receives "12\nLa fe". If orador holds only spaces, trimming makes it empty, so it adds no line. If all seven fields are empty, or hold only whitespace, no intent is built. A toast says "No hay datos para compartir" and the method returns. This avoids opening a chooser with an empty message.

Other parts change along with this. The javadoc above onOptionsItemSelected lists what update, delete and help do, and it would become incomplete, so I extend it to mention sharing. The help message gains one sentence about the COMPARTIR button. I keep it in the same style as the existing GUARDAR and BORRAR text and leave that existing wording unchanged. The class comment says that state lives only in the views and their files, and that stays true, because the new constant holds no state.

The existing tests drive action_update, onBackPressed and action_delete, and none of those paths change. A new test should fill a few fields, trigger the share item and check what the activity starts. The next started intent should be a chooser whose wrapped ACTION_SEND carries the non-empty values in field order, separated by newlines. A second case should leave the form empty and check that nothing is started and that the toast shows "No hay datos para compartir".

@@ -9,6 +9,7 @@
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      * cargardatos, grabar and borrar must not run before that.
      */
     private EditText songnumber, songtitle, orador, congre, titulo, next,ws;
+    /**
+     * Id of the share item added in code to the toolbar menu; built from Menu.FIRST so it stays a
+     * compile-time constant usable in the switch and far below the resource id range.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +136,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_igx, menu);
+        // The share item is added here rather than in menu_igx, and stays in the overflow menu.
+        MenuItem compartir = menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Update saves at once, delete asks first, and help only shows text. After any case the
+     * Update saves at once, delete asks first, help only shows text, and share sends the filled
+     * fields to another app without saving them. After any case the
      * superclass's result is returned, so ids not listed here, such as home, get the default
      * handling.
      */
@@ -160,10 +170,13 @@
             case R.id.action_help:
                 AlertDialog.Builder help = new AlertDialog.Builder(this);
                 help.setTitle("PRESIDENCIA");
-                help.setMessage("Rellena los campos y pulsa el botón GUARDAR o perderás los datos al salir.\n\nEl botón BORRAR vacía todos los datos introducidos");
+                help.setMessage("Rellena los campos y pulsa el botón GUARDAR o perderás los datos al salir.\n\nEl botón BORRAR vacía todos los datos introducidos\n\nEl botón COMPARTIR envía los datos rellenados a otra aplicación");
                 // The help dialog has no buttons, so it closes with the back button.
                 AlertDialog dialog = help.create();
                 dialog.show();
+                break;
+            case ACTION_SHARE:
+                compartir();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -396,6 +409,32 @@
      */
     public void conservar (){
         Toast.makeText(this, "Los datos no se han borrado", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sends the non-empty fields, trimmed and one per line in the same order grabar() writes them,
+     * through the system share chooser. Neither the fields nor the files are changed; when every
+     * field is empty only a toast is shown.
+     */
+    public void compartir() {
+        EditText[] campos = {songnumber, songtitle, orador, congre, titulo, next, ws};
+        StringBuilder texto = new StringBuilder();
+        for (EditText campo : campos) {
+            String valor = campo.getText().toString().trim();
+            if (valor.length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(valor);
+            }
+        }
+        if (texto.length() == 0) {
+            Toast.makeText(this, "No hay datos para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(enviar, "Compartir"));
     }
     /**
      * Clears the seven fields, then writes their now-empty text to the files. Each file stays
